The album picker lets a user select any number of images. Every image flagged as selected goes into the selection, so a screen that accepts only a few pictures has to count and undo picks itself. Let the screen set a maximum, with no maximum by default. A pick beyond it should leave the image unselected in every album and tell the caller it was refused. Picking the same image again should not use up a second place. Lowering the maximum should drop the latest picks. The screen should also be able to ask whether the selection is full.

Today updateSelection trusts the caller completely. The caller flips data.isSelected, and if the flag is true the method runs selectedImages.add(data) with no condition. It then copies the flag to every item with the same path in every album and logs the size of the selection. Nothing in that sequence can say no, and the method returns nothing, so a screen with room for a few pictures has to enforce that outside the view model.

Doing it outside is awkward, because the flag is already flipped when updateSelection runs. A caller that counts afterwards has to flip the flag back and call the method a second time to get the item out of the list and the albums back in agreement. The count, the flags and the mirroring all live here, so the maximum belongs here too.

I add a maxSelectCount property, whose initial value is the constant NO_SELECT_LIMIT, equal to Int.MAX_VALUE. A property suits this better than an extra parameter on updateSelection, because the maximum belongs to the picking session and not to a single tap. A parameter would also let two calls disagree about it. A screen that never sets the property keeps the present selection behaviour, including the documented quirk that two calls with the same selected item add it twice.

The caller needs to learn about a refusal in order to show a message, so updateSelection now returns a Boolean. It is true when the change was taken and false when a pick was refused. Existing calls that ignore the result still compile as statements. Throwing would be wrong, since a tap too many is ordinary user behaviour. A silent refusal would leave the screen comparing list sizes to find out what happened.

On a refusal the method sets data.isSelected back to false before the flags are mirrored. The order matters: if the mirroring ran first, the albums would show a tick for an image that is not in selectedImages. With the flag corrected first, the same path-matching loop brings every album entry into line, and the item the caller passed in is right as well. The caller still has to redraw the cell, because it drew or was about to draw a selected state.

Take a maximum of 2 with a.jpg and b.jpg already selected, and let the user tap c.jpg. Under the present lines c.jpg is added, the log reports a size of 3, and c.jpg is flagged in every album that holds it. Under the new lines isSelectionFull is true because 2 >= 2, so addToSelection returns false. The flag of c.jpg goes back to false, the log reports 2, and the caller receives false. If the user first deselects a.jpg, the list shrinks to 1 and c.jpg is accepted.

Repeated picks need care once places are scarce. If a.jpg is already selected and updateSelection is called again with it while its flag is true, a plain size check would refuse the call at the maximum. That would clear the flag of an image that is still in the list. Below the maximum, a duplicate would take a place for nothing. So when a maximum is set, addToSelection first looks for the path in selectedImages and returns true without adding anything. I compare paths because the mirroring already identifies images that way. Without a maximum this check is skipped, so the present result does not change.

The maximum can also change while images are selected. I considered leaving the old picks alone and only refusing new ones, but then selectedImages could hold more images than the screen said it accepts, and whoever reads the list would have to check again. The setter therefore removes entries from the end until the size fits, which keeps the earliest picks. With a.jpg, b.jpg and c.jpg selected and the maximum lowered to 1, c.jpg goes first and then b.jpg. Both are unflagged in all albums, and a.jpg remains.

Trimming has one subtle case. If a.jpg was added twice while no maximum applied, the list holds two entries for it, and setting the maximum to 1 removes the second. Clearing the flag blindly would mark a.jpg as unselected although its first entry is still there. The setter therefore gives the dropped item the result of isInSelection, evaluated after the removal, and mirrors that. Here a.jpg stays flagged, which is correct.

A negative maximum has no sensible meaning, and the trimming loop would try to remove from an empty list, so the setter rejects it with require. Zero is allowed and means that nothing can be selected. Both the setter and updateSelection change plain lists and flags without any locking, so they should probably be used from the main thread, as a tap handler would do. One gap remains: selectedImages is a public var, so code that fills or replaces it directly bypasses the maximum. The next pick of a new image is still refused in that case, because the check reads the current size with >= and not with an equality test.

The mirroring loop now has two users, the setter and updateSelection, so I move it unchanged into mirrorSelection. The small helpers sit together at the end of the class as private functions. I also expose isSelectionFull, because a picker usually wants to grey out the remaining cells before the user taps one, and addToSelection uses the same property, so both follow one rule. The class header and the comment on updateSelection have to describe the refusal and the single place per path. Otherwise the statement that the method only mirrors the flag would become false.

Tests should pin down the default first: with no maximum set, many picks are all accepted and a repeated pick still adds a second entry. With a maximum of 2, the third distinct path should return false, leave the size at 2 and leave the flag false in both a common album and a bucket album. A repeated pick at the maximum should return true and keep the size. Lowering the maximum should keep the earliest picks, the double entry case should keep its flag, and a value of -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * name in albumMap. After each row the caller's callback gets the new item and whether it was the
  * cursor's last row. selectAlbum publishes one of those lists through albumLiveData.
  * updateSelection keeps selectedImages and the isSelected flags in every album list in step by
- * matching the item path.
+ * matching the item path. When maxSelectCount is set, a pick beyond it is refused and its flag is
+ * cleared again, and lowering it drops the latest picks.
  */
 package com.garnoria.universalcamera.view.page.camera.album
 
@@ -18,6 +19,13 @@
 import logging.Logger
 
 class AlbumPickViewModel: AbsViewModel() {
+    companion object {
+        /**
+         * Value of maxSelectCount that allows any number of selected images.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Set by selectAlbum; it becomes null when the name is not a key of albumMap.
      */
@@ -37,6 +45,26 @@
     )
     var selectedImages = ArrayList<LocalImageData>()
     /**
+     * The most images that may be selected at once; 0 allows none. Lowering it below the current
+     * count drops the latest picks and clears their flags in every album.
+     */
+    var maxSelectCount : Int = NO_SELECT_LIMIT
+        set(value) {
+            require(value >= 0) { "maxSelectCount must not be negative: $value" }
+            field = value
+            while (selectedImages.size > value) {
+                val dropped = selectedImages.removeAt(selectedImages.lastIndex)
+                // An item that was added twice stays selected through its earlier entry.
+                dropped.isSelected = isInSelection(dropped)
+                mirrorSelection(dropped)
+            }
+        }
+    /**
+     * True when no further image can be selected.
+     */
+    val isSelectionFull : Boolean
+        get() = selectedImages.size >= maxSelectCount
+    /**
      * The "全部" key exists from the start so every scanned image can be appended to it, whatever
      * its bucket.
      */
@@ -44,25 +72,27 @@
     var currentAlbum : String = "全部"
 
     /**
-     * The caller flips data.isSelected first; this method only mirrors that flag. Calling it twice
-     * with a selected item adds it twice, and remove drops one entry that is equal to data.
+     * The caller flips data.isSelected first; this method mirrors that flag. Without a limit,
+     * calling it twice with a selected item adds it twice; with a limit, a path is added only once.
+     * remove drops one entry that is equal to data.
+     *
+     * Returns false when the pick was refused because the selection is full. data.isSelected is
+     * then false again, so the caller should redraw the item.
      */
-    fun updateSelection(data: LocalImageData) {
+    fun updateSelection(data: LocalImageData): Boolean {
+        var accepted = true
         if (data.isSelected) {
-            selectedImages.add(data)
+            accepted = addToSelection(data)
+            if (!accepted) {
+                // Must happen before mirroring, or the albums would show a refused pick.
+                data.isSelected = false
+            }
         } else {
             selectedImages.remove(data)
         }
-        // Copies the flag to every item with the same path in every album, so the "全部" entry and
-        // the bucket entry agree.
-        albumMap.forEach { album ->
-            album.value.forEach { item ->
-                if (item.path == data.path) {
-                    item.isSelected = data.isSelected
-                }
-            }
-        }
+        mirrorSelection(data)
         Logger.info("mSeletedImages: ${selectedImages.size}")
+        return accepted
     }
 
     fun selectAlbum(albumName: String){
@@ -116,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * Returns false when the selection is full and data is not part of it yet.
+     */
+    private fun addToSelection(data: LocalImageData): Boolean {
+        if (maxSelectCount != NO_SELECT_LIMIT) {
+            // A repeated pick must neither take a second place nor be refused.
+            if (isInSelection(data)) {
+                return true
+            }
+            if (isSelectionFull) {
+                return false
+            }
+        }
+        selectedImages.add(data)
+        return true
+    }
+
+    private fun isInSelection(data: LocalImageData): Boolean {
+        return selectedImages.any { it.path == data.path }
+    }
+
+    /**
+     * Copies the flag to every item with the same path in every album, so the "全部" entry and the
+     * bucket entry agree.
+     */
+    private fun mirrorSelection(data: LocalImageData) {
+        albumMap.forEach { album ->
+            album.value.forEach { item ->
+                if (item.path == data.path) {
+                    item.isSelected = data.isSelected
+                }
+            }
+        }
+    }
 }
